The multi-column list ignores the item adapter's view types. Each slot in a recycled row hands whatever item view it already holds to the item adapter as the recycled view, even when that view was built for an item of a different type. Adapters that mix layouts, such as a card and a banner, then get the wrong kind of view to rebind, which can crash or show the wrong layout. Rebuilding rows after a column count change also throws every item view away. Recycled views should only ever reach items of the same type.

Today the row adapter binds slots in a simple way. For each slot it takes the view currently at that index, `old`. If `old` is not a plain `View` placeholder, it passes `old` straight to `itemAdapter.getView` as the convert view. When the returned view differs from `old`, `old` is removed and dropped. The item adapter's `getItemViewType` and `getViewTypeCount` are never consulted.

That is fine for an adapter with a single layout, but it breaks the contract a `ListAdapter` relies on. An adapter that reports several view types assumes any convert view it receives came from an item of the same type. Most adapters cast a view holder out of the convert view's tag, or inflate different layouts per type, and reuse whatever they are given.

Here is a concrete case with two columns, item 1 of type 1 and items 0, 2 and 3 of type 0. Row 0 is built with a type-0 view in slot 0 and a type-1 view in slot 1. When the list scrolls and recycles that row for row 1, slot 1 binds item 3, which is type 0, and receives the type-1 view as its convert view. The adapter either crashes on the holder cast or rebinds the wrong layout.

Even when the adapter does the right thing and inflates a fresh view, the type-1 view is discarded. It could have served the next type-1 item in some other row.

A second waste sits in the row rebuild branch. When a recycled row has a different child count, as after `setColumnCount`, a new `LinearLayout` is made. The old row's item views are simply lost, so every visible item is inflated again. The placeholder slots are also recreated as new `View` objects on every bind past the last item.

The fix is to remember, for every view sitting in a slot, whether it is an item view and which item view type it was built for. Views leaving a slot go into a small per-type scrap. An item of type t is only ever offered a view that was built for type t, either the one already in place or one from the scrap.

The slot's layout params are the natural place to remember the type. The slot already needs a `LinearLayout.LayoutParams` with zero width and weight 1. A private subclass carrying `item` and `viewType` keeps that information attached to the view itself. I do not want to use `setTag` on item views, because item adapters commonly keep their own view holders there. A side map keyed by view would need explicit cleanup.

Reading the params has to tolerate an adapter that replaced the layout params of a view it returned. So a helper returns the slot params only if they are of that class and null otherwise. A null is treated as an item view of unknown type: it is never reused and never scrapped.

The placeholder check `old.getClass() == View.class` goes away. A placeholder is now simply a slot whose params say `item` is false. That also stops an item adapter that happens to return a bare `View` from being mistaken for a placeholder.

The slot logic becomes the following. If the view in place is an item view of the same type, and that type is not `IGNORE_ITEM_VIEW_TYPE`, it is passed as before and left attached if the adapter returns it. Otherwise it is removed first and offered to the scrap, and the convert view comes from the scrap for the wanted type, or is null.

If the adapter returns a different view, the one in place is removed and scrapped, and the new one is added with fresh slot params carrying the type. A slot past the last item keeps an existing placeholder. Only when it holds an item view, or a view of unknown kind, is that view offered to the scrap and replaced by a new placeholder. Taking the scrap view out before calling `getView` matters, because otherwise the adapter could receive a view that is still attached to the row.

The scrap is an `ArrayList` of lists indexed by view type, grown on demand. Views are refused in several cases: placeholders, views with no slot params, views of a negative type (which covers the ignore type), and views of a type that is not below the adapter's current `getViewTypeCount`. When a type lookup is out of range, the scrap simply returns null.

To keep memory bounded, each type keeps at most twice the column count. That covers one or two rows of type changes while scrolling, and anything beyond is left to the garbage collector. The rebuild branch now empties a mismatched row into the scrap before dropping it, so rows built for the new column count can reuse those item views.

Lifecycle matters too. The scrap holds views built by a particular item adapter. So `setAdapter` clears it when the adapter is swapped, and `onInvalidated` clears it because the adapter's data is no longer valid. `onChanged` leaves it alone, since the views are still of their recorded types.

I considered passing null for every mismatch without keeping any scrap. That fixes the crash but inflates far more than needed with mixed types. I also considered exposing a row view type per pattern of item types to the list's own recycler. With many columns the number of combinations grows quickly, and a single row type would still need per-slot handling. A per-slot scrap inside the row adapter keeps the list's view of rows unchanged.

Nothing callers see changes. `setOnScrollListener`, `a`, `n`, `getItemAdapter` and the click forwarding keep their behaviour, and the rows still lay out equal-width slots. The only difference an item adapter notices is that its convert views now always match the requested type, or are null.

A test should pin down several things. With a two-type adapter and rows recycled across type patterns, `getView` for each position only ever receives a null convert view or one previously returned for that same type. A view displaced from a slot is later handed to an item of its own type. After `setColumnCount` the old item views are reused rather than reinflated. Placeholders never reach the item adapter.

@@ -4,7 +4,8 @@
  * adapter reach the list through an observer that forwards them to the row adapter. An internal
  * scroll listener turns the visible rows back into item positions for the
  * MultiColumnScrollListener. Item clicks are wired on each item view, because ListView's own item
- * click would report row positions.
+ * click would report row positions. Item views leaving a slot are kept per item view type and
+ * handed back to the item adapter only for items of the same type.
  */
 package renterix.me.vms.pla.lib;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import renterix.me.vms.pla.lib.internal.MultiColumnScrollListener;
 
@@ -95,6 +98,8 @@
 			// The old adapter stops forwarding its changes to this list.
 			itemAdapter.unregisterDataSetObserver(rowAdapter.observer);
 		}
+		// Item views kept for reuse were built by the old adapter.
+		rowAdapter.clearScrap();
 		itemAdapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(rowAdapter.observer);
@@ -112,6 +117,9 @@
 	 * Each row is a horizontal layout holding the views of its items, each an equal share wide.
 	 */
 	private final class RowAdapter extends BaseAdapter {
+		// Item views taken out of rows, kept per item view type for reuse by items of that type.
+		private final ArrayList<ArrayList<View>> scrap = new ArrayList<ArrayList<View>>();
+
 		final DataSetObserver observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -120,6 +128,8 @@
 
 			@Override
 			public void onInvalidated() {
+				// Kept item views may no longer fit what the adapter now shows.
+				clearScrap();
 				notifyDataSetInvalidated();
 			}
 		};
@@ -146,24 +156,45 @@
 			// Only rows this adapter built are reused, recognized by their tag.
 			LinearLayout rowView = convertView instanceof LinearLayout && convertView.getTag() == this
 					? (LinearLayout) convertView : null;
-			// A row built for another column count is rebuilt, as after setColumnCount.
-			if (rowView == null || rowView.getChildCount() != columns) {
+			// A row built for another column count is rebuilt, as after setColumnCount; its item
+			// views go to the scrap first so the new rows can reuse them.
+			if (rowView != null && rowView.getChildCount() != columns) {
+				for (int i = rowView.getChildCount() - 1; i >= 0; i--) {
+					View child = rowView.getChildAt(i);
+					rowView.removeViewAt(i);
+					addScrap(child);
+				}
+				rowView = null;
+			}
+			if (rowView == null) {
 				rowView = new LinearLayout(getContext());
 				rowView.setTag(this);
 				rowView.setOrientation(LinearLayout.HORIZONTAL);
 				for (int i = 0; i < columns; i++) {
-					rowView.addView(new View(getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+					rowView.addView(new View(getContext()), new SlotParams(false, IGNORE_ITEM_VIEW_TYPE));
 				}
 			}
 			int items = itemAdapter.getCount();
 			for (int i = 0; i < columns; i++) {
 				int position = row * columns + i;
 				View old = rowView.getChildAt(i);
-				View child;
+				SlotParams oldParams = slotParams(old);
 				if (position < items) {
-					// Empty placeholders are plain View objects and are not offered to the item
-					// adapter for reuse.
-					child = itemAdapter.getView(position, old.getClass() == View.class ? null : old, rowView);
+					int type = itemAdapter.getItemViewType(position);
+					View convertItem;
+					if (oldParams != null && oldParams.item && oldParams.viewType == type && type != IGNORE_ITEM_VIEW_TYPE) {
+						// The view in place was built for an item of the same type, so the item
+						// adapter may reuse it where it stands.
+						convertItem = old;
+					} else {
+						// Placeholders and views of another type leave the slot; the item adapter
+						// gets a kept view of the right type instead, or none.
+						rowView.removeViewAt(i);
+						addScrap(old);
+						old = null;
+						convertItem = takeScrap(type);
+					}
+					View child = itemAdapter.getView(position, convertItem, rowView);
 					final int clicked = position;
 					// Without an item listener the item view keeps the click listener its adapter set.
 					if (getOnItemClickListener() != null) {
@@ -176,19 +207,75 @@
 							}
 						});
 					}
-				} else {
+					// Only a view different from the one in place is swapped in, so recycled item
+					// views stay attached; the view it replaces is kept for later items of its type.
+					if (child != old) {
+						if (old != null) {
+							rowView.removeViewAt(i);
+							addScrap(old);
+						}
+						rowView.addView(child, i, new SlotParams(true, type));
+					}
+				} else if (oldParams == null || oldParams.item) {
 					// Slots past the last item hold an empty view that still takes its share of
-					// the width.
-					child = new View(getContext());
-				}
-				// Only a view different from the one in place is swapped in, so recycled item
-				// views stay attached.
-				if (child != old) {
+					// the width; an item view leaving such a slot is kept for later items, and a
+					// placeholder already in place stays.
 					rowView.removeViewAt(i);
-					rowView.addView(child, i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+					addScrap(old);
+					rowView.addView(new View(getContext()), i, new SlotParams(false, IGNORE_ITEM_VIEW_TYPE));
 				}
 			}
 			return rowView;
 		}
+
+		void clearScrap() {
+			scrap.clear();
+		}
+
+		private void addScrap(View view) {
+			SlotParams params = slotParams(view);
+			// Placeholders, views of unknown or ignored type and types the adapter no longer has
+			// are dropped.
+			if (params == null || !params.item || params.viewType < 0 || itemAdapter == null
+					|| params.viewType >= itemAdapter.getViewTypeCount()) {
+				return;
+			}
+			while (scrap.size() <= params.viewType) {
+				scrap.add(new ArrayList<View>());
+			}
+			ArrayList<View> kept = scrap.get(params.viewType);
+			// A couple of rows' worth per type covers type changes while scrolling.
+			if (kept.size() < columns * 2) {
+				kept.add(view);
+			}
+		}
+
+		private View takeScrap(int type) {
+			if (type < 0 || type >= scrap.size()) {
+				return null;
+			}
+			ArrayList<View> kept = scrap.get(type);
+			return kept.isEmpty() ? null : kept.remove(kept.size() - 1);
+		}
+
+		private SlotParams slotParams(View view) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			return params instanceof SlotParams ? (SlotParams) params : null;
+		}
+	}
+
+	/**
+	 * Layout params of a slot in a row: an equal share of the width, plus whether the slot holds
+	 * an item view and, if so, the item view type it was built for.
+	 */
+	private static final class SlotParams extends LinearLayout.LayoutParams {
+		final boolean item;
+		final int viewType;
+
+		SlotParams(boolean item, int viewType) {
+			super(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+			this.item = item;
+			this.viewType = viewType;
+		}
 	}
 }
